The automatic table export task repeats itself. Each run flag is turned from text into a boolean by its own copy of the same expression, and every debug line of a run spells out the same class and method prefix by hand. The start and end times are also kept as dates only to be converted to milliseconds each time they are used. A change to flag reading or to the prefix must be made in several places and is easy to miss in one. Each rule should be stated once, with flag results, debug texts and their order exactly as today.

The constructor that takes strings assigns three booleans, and each assignment carries the full expression: trim the argument, wrap it in a Boolean, take its booleanValue. The three copies differ only in the argument and the field. What counts as true is therefore written three times, and nothing but care keeps the copies in step if that rule ever moves.

The run method has the same trouble in another form. Seven debug lines each begin with the literal ExportadorTabelasAutomatico::executeTempProcess:: and only the tail says something. The useful part, such as GETUDO=> followed by the flag, sits far to the right behind text that never varies. If the class or the method is renamed, seven literals have to follow, and the compiler points at none of them.

The timing code adds a smaller awkwardness. Both moments are held as java.util.Date, yet every use calls getTime on them, so the elapsed time is a subtraction of two conversions at the end of an already long line. Nothing in those lines needs the date object itself. Holding the millisecond value as a long from the start makes the subtraction read as one. The value still comes from new Data().toDate(), at the same two points, so what is measured does not change.

I want two small private methods. One takes the text of a flag and returns the boolean, with the present expression moved into it as it stands; it is static because it uses no state of the object. The other takes the tail of a debug line and passes it on to CSIDebug.println with the prefix in front. A constant for the prefix alone would be the lighter choice, but all seven calls would still have to join it and name CSIDebug, so most of the repetition would survive. I also leave the three flags as separate fields and three separate debug lines, since a loop over names and values would be longer than what it replaces.

Flag values must come out the same. With " TRUE " for the first flag, the present line trims to "TRUE" and yields true; the new call does the same trim and the same conversion and yields true. With "yes" both give false. A null argument throws NullPointerException on trim today, and it still does, because the method adds no check. The flags are also still read in the order getudo, gefatura, gecancela, so the first bad argument is the one that fails.

The debug output must match character for character. With executaGetudo true, the present line prints ExportadorTabelasAutomatico::executeTempProcess::GETUDO=>true, and the new call hands over GETUDO=>true and gets the same full text. For times, take a start of 1000 and an end of 3500: today the lines end in 1000, 3500 and 2500, and with long values they end in exactly those numbers. The space after the arrow in the total line and its absence in the other two are part of the text, so I keep both as they are.

The order of work around these lines matters as well. The start time is taken and printed before the external procedure is called, and the end time is taken only after the result has been stored. Both stay where they are. One thing still has to be checked: if CSIDebug.println derives anything from its immediate caller, it would now see the private method instead of executeTempProcess. It probably just prints the string it receives, which would also explain why the prefix is typed by hand.

A test should pin the flag reading through the public constructor: mixed case, surrounding spaces, a word other than true, and null. If the debug output can be captured, it is worth comparing all seven lines of one run, allowing for the varying times, since a lost colon or space there is the likeliest slip. No public signature changes, so callers have nothing to adapt.

@@ -37,9 +37,9 @@
 		String pExecutaGeFatura,
 		String pExecutaGeCancela) {
 
-		this.executaGetudo = new Boolean(pExecutaGetudo.trim()).booleanValue();
-		this.executaGefatura = new Boolean(pExecutaGeFatura.trim()).booleanValue();
-		this.executaGecancela = new Boolean(pExecutaGeCancela.trim()).booleanValue();
+		this.executaGetudo = converteFlag(pExecutaGetudo);
+		this.executaGefatura = converteFlag(pExecutaGeFatura);
+		this.executaGecancela = converteFlag(pExecutaGeCancela);
 
 		this.idPrograma = pIdPrograma;
 		this.idProcesso = pIdProcesso;
@@ -59,11 +59,11 @@
 
 	public void executeTempProcess(Object parametros) throws Exception {
 
-		CSIDebug.println("ExportadorTabelasAutomatico::executeTempProcess::Processos a serem executados:");
+		this.logaExecucao("Processos a serem executados:");
 
-		CSIDebug.println("ExportadorTabelasAutomatico::executeTempProcess::GETUDO=>"+this.executaGetudo);
-		CSIDebug.println("ExportadorTabelasAutomatico::executeTempProcess::GEFATURA=>"+this.executaGefatura);
-		CSIDebug.println("ExportadorTabelasAutomatico::executeTempProcess::GECANCELA=>"+this.executaGecancela);
+		this.logaExecucao("GETUDO=>"+this.executaGetudo);
+		this.logaExecucao("GEFATURA=>"+this.executaGefatura);
+		this.logaExecucao("GECANCELA=>"+this.executaGecancela);
 
 		ControladorExportadorTabelasEstendido exp =
 			new ControladorExportadorTabelasEstendido(
@@ -72,9 +72,9 @@
 					this.executaGecancela);
 
 		// Timestamps taken before and after the work feed the elapsed-milliseconds log line.
-		java.util.Date tempoInicialProcessamento = new Data().toDate();
+		long tempoInicialProcessamento = new Data().toDate().getTime();
 
-		CSIDebug.println("ExportadorTabelasAutomatico::executeTempProcess::Inicio do processamento->"+tempoInicialProcessamento.getTime());
+		this.logaExecucao("Inicio do processamento->"+tempoInicialProcessamento);
 
 		// The procedure call must come before iniciaExportacao; if it throws, no export starts and
 		// the result keeps its previous value.
@@ -84,10 +84,10 @@
 
 		this.setResultadoProcessamento(log);
 
-		java.util.Date tempoFinalProcessamento = new Data().toDate();
+		long tempoFinalProcessamento = new Data().toDate().getTime();
 
-		CSIDebug.println("ExportadorTabelasAutomatico::executeTempProcess::Termino do processamento->"+tempoFinalProcessamento.getTime());
-		CSIDebug.println("ExportadorTabelasAutomatico::executeTempProcess::Tempo Total do Processamento (milisegundos) -> "+(tempoFinalProcessamento.getTime()-tempoInicialProcessamento.getTime()));
+		this.logaExecucao("Termino do processamento->"+tempoFinalProcessamento);
+		this.logaExecucao("Tempo Total do Processamento (milisegundos) -> "+(tempoFinalProcessamento-tempoInicialProcessamento));
 
 	}
 
@@ -121,6 +121,22 @@
 	public String getResultadoProcessamento() {
 		return resultadoProcessamento;
 	}
+
+	/**
+	 * Reads one run flag: true only when the trimmed text equals true ignoring case. A null text
+	 * throws NullPointerException.
+	 */
+	private static boolean converteFlag(String pValor) {
+		return new Boolean(pValor.trim()).booleanValue();
+	}
+
+	/**
+	 * Writes one debug line of executeTempProcess, with the class and method prefix in front.
+	 */
+	private void logaExecucao(String mensagem) {
+		CSIDebug.println("ExportadorTabelasAutomatico::executeTempProcess::"+mensagem);
+	}
+
 	private void setResultadoProcessamento(String newResultadoProcessamento) {
 		resultadoProcessamento = newResultadoProcessamento;
 	}
